When the gift card form is checked as a whole, the screen learns only that submitting is not allowed. It cannot tell which entries are responsible, or whether each is empty or filled with something unacceptable, because the check gives up at the first failure. We want every whole-form check to let the screen observe all blocking entries, each under its own form key with the existing codes: 0 for empty, 1 for unacceptable. Nothing should be reported when submitting is allowed. The button's yes-or-no answer must stay exactly as it is, including the length-only delivery date rule.

The starting point is validateButton. It walks the keys of the form map, picks a rule by key, and on the first entry that breaks its rule it sets _validateButton to false and returns. Only when the walk reaches the end does it publish true. The one thing an observer receives is therefore a Boolean, although the method knows at the moment of failure exactly which key it is looking at and why the value is rejected. That knowledge is thrown away.

The early return makes this worse than a missing label. Because it leaves the whole method, entries after the first failing one are never examined. Simply publishing the current key next to the false would give the screen one culprit at a time, and which one depends on the iteration order of a HashMap, which carries no meaning for the user. To be useful, the check has to look at every entry before it answers.

The information wanted per entry already has a vocabulary here. The recipient email method publishes 0 for empty, 1 for text that fails the pattern and 2 for a match, and the file's header speaks of a 0/1/2 state code. I reuse those numbers instead of inventing a second scheme. A blocking entry is then any whose state is not 2, so the published map only ever contains 0 and 1, and a missing key means the entry is fine.

The natural shape is one more LiveData beside validateButton, holding a map from form key to state. The keys are the ones the caller puts in, so the screen can match a result to its input without translation. A list of keys alone would say where the problem is but not whether to ask for a missing value or a corrected one, and the existing branches already make that distinction: they test for emptiness first and only then for the pattern or the length.

I considered having validateButton call the per-field methods, since they already know most of the rules. That would be wrong for two reasons. Those methods write their own LiveData, so a whole-form check would raise error signals on fields the user may not have touched yet. The sender email method also publishes false for an empty string, while the button treats an empty sender as blocking. The rules can be shared, but the signals cannot.

What can be shared is the pure decision. The email rule currently appears four times: in the sender method, in the recipient method, and in two button branches that are identical apart from their key. I put it in one private function that takes a string and returns a state, and let all four places use it. The comment about emptiness being tested first moves along with it, because that is where the ordering now matters.

For the recipient method this is a direct substitution: empty still gives 0, a mismatch 1 and a match 2. The sender method needs a moment more. Today it publishes false on a match and otherwise whether the text is non-empty, so it is true exactly when there is text that does not match. That is precisely state 1, so comparing the shared state with 1 gives the same Boolean. For "abc" both forms give true, and for an empty string both give false.

The two remaining button rules are about length. The delivery date must be non-empty and have at least 10 characters; every other entry must merely be non-empty. One small helper with a minimum length covers both, called with 10 and with 1. With a minimum of 1 the middle outcome can never occur, since non-empty text has at least one character, so plain fields report either 0 or 2. That matches the present fallback branch.

It is tempting to make the date rule stricter at the same time, because ten arbitrary characters satisfy it. I leave that alone. The method receives no date format, and its own comment says that the date is deliberately not parsed here, unlike in validateDateFormat. GiftCardDetailFragment also calls isValidFormat with its own formatter, so a proper date check exists elsewhere. Parsing here would change when the button becomes active, which is not what is asked for.

Take a form where the sender email is "abc", the recipient email is empty and the delivery date is "12/5/2024", which has 9 characters. Under the present lines, whichever entry comes up first causes false and the method ends, so the observer learns nothing else. Under the new lines the button still gets false, and the map holds the sender key with 1, the recipient key with 0 and the delivery date key with 1.

Now suppose both emails match, the date is "12/05/2024" with exactly 10 characters, and the message has text. The present code finishes its loop and publishes true. The new code computes 2 for each entry, filters them all out, publishes an empty map and then true. A form map with no entries at all behaves the same way: there is nothing to reject, so the map is empty and the button value is true, as today.

The order of the two writes deserves care. Setting a LiveData value notifies active observers straight away, so if the Boolean went first, an observer reacting to false could read blocking entries left over from the previous check. I write the map first and the Boolean second. Each is still set once per call, so validateButton keeps emitting a single value. The extra cost is that the remaining entries are now checked after a failure, which is negligible for a form this size.

For compatibility, the signature of validateButton does not change, so the fragment's call with giftProperties keeps compiling and its observer sees the same Booleans. The present branches look up each key and skip a null result, but the map is declared with non-null String values and the keys come from the map itself, so passing the value directly covers the same cases. The comment above the method describes the early return and must be rewritten, and the header should mention the new output.

A test should pin down several failures reported together, with the right code for each, because that is what the early return prevents. It should also cover the boundary at 9 and 10 characters for the date, a whitespace-only plain field still counting as filled, and a second check with corrected values clearing the earlier entries. I would add one assertion that an observer of validateButton reads the matching map when it fires, and a few on the sender method for empty, malformed and matching text, since its body is rephrased.

@@ -1,7 +1,8 @@
 /*
  * Turns raw gift card form input into LiveData signals the screen can observe. Each per-field
  * method checks one string and publishes either a Boolean error flag or a 0/1/2 state code.
- * validateButton checks the whole form map at once to decide whether submitting is allowed.
+ * validateButton checks the whole form map at once to decide whether submitting is allowed, and
+ * publishes the entries that block it with the same state codes.
  * Delivery dates go through isValidFormat, which relies on the date extension helpers. The methods
  * share no state beyond the LiveData they write, so they can be called in any order.
  */
@@ -68,16 +69,21 @@
     val validateButton: LiveData<Boolean>
         get() = _validateButton
 
+    private val _blockingFields: MutableLiveData<Map<String, Int>> = MutableLiveData()
+    /**
+     * The entries that kept the last validateButton call from allowing submission, under their
+     * form map keys: 0 means empty, 1 means text that is not acceptable. Acceptable entries are
+     * left out, so the map is empty whenever validateButton is true.
+     */
+    val blockingFields: LiveData<Map<String, Int>>
+        get() = _blockingFields
+
     /* ==========================================================================================
     ** Public Methods
     ** ==========================================================================================*/
 
     fun validateSenderEmailValidOrNot(senderEmail: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(senderEmail).matches()) {
-            _onValidateSenderEmail.value = false
-        } else {
-            _onValidateSenderEmail.value = senderEmail.isNotEmpty()
-        }
+        _onValidateSenderEmail.value = emailState(senderEmail) == 1
     }
 
     fun validateRecipientNameValidOrNot(recipientName: String) {
@@ -86,14 +92,7 @@
     }
 
     fun validateRecipientEmailValidOrNot(recipientEmail: String) {
-        when {
-            // Emptiness is tested first, so an empty string reports 0 rather than 1.
-            recipientEmail.isEmpty() -> _onValidateRecipientEmail.value = 0
-            !Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches() -> _onValidateRecipientEmail.value =
-                1
-            else -> _onValidateRecipientEmail.value = 2
-
-        }
+        _onValidateRecipientEmail.value = emailState(recipientEmail)
     }
 
     fun validateDateFormat(format: String?, deliveryDate: String) {
@@ -138,64 +137,43 @@
     }
 
     /**
-     * Stops at the first failing entry: the return inside forEach leaves validateButton itself
-     * because forEach is inline, so false is published once and the final true is skipped. An
-     * empty map publishes true. Email keys need a non-empty value matching the email pattern. The
-     * delivery date key only needs at least 10 characters and is not parsed here, unlike
-     * validateDateFormat. Every other key only needs to be non-empty.
+     * Checks every entry, publishes the failing ones through blockingFields and then publishes
+     * once whether there were none. An empty map publishes true. Email keys need a non-empty value
+     * matching the email pattern. The delivery date key only needs at least 10 characters and is
+     * not parsed here, unlike validateDateFormat. Every other key only needs to be non-empty.
      */
     fun validateButton(giftProperties: HashMap<String, String>) {
-        giftProperties.keys.forEach { key ->
-            when (key) {
-                GiftCardConstants.SenderEmail.value -> {
-                    giftProperties[key]?.let {
-                        if (it.isEmpty()) {
-                            _validateButton.value = false
-                            return
-                        } else {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                                _validateButton.value = false
-                                return
-                            }
-                        }
-                    }
-                }
-                GiftCardConstants.RecipientEmail.value -> {
-                    giftProperties[key]?.let {
-                        if (it.isEmpty()) {
-                            _validateButton.value = false
-                            return
-                        } else {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                                _validateButton.value = false
-                                return
-                            }
-                        }
-                    }
-                }
-                GiftCardConstants.DeliveryDate.value -> {
-                    giftProperties[key]?.let {
-                        if (it.isEmpty()) {
-                            _validateButton.value = false
-                            return
-                        } else {
-                            if (it.length < 10) {
-                                _validateButton.value = false
-                                return
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    giftProperties[key]?.let {
-                        if (it.isEmpty()) {
-                            _validateButton.value = false
-                            return
-                        }
-                    }
-                }
-            }
+        val blocking = giftProperties
+            .mapValues { (key, value) -> fieldState(key, value) }
+            .filterValues { it != 2 }
+        // Published first, so an observer of validateButton already reads the matching entries.
+        _blockingFields.value = blocking
+        _validateButton.value = blocking.isEmpty()
+    }
+
+    private fun fieldState(key: String, value: String): Int {
+        return when (key) {
+            GiftCardConstants.SenderEmail.value,
+            GiftCardConstants.RecipientEmail.value -> emailState(value)
+            GiftCardConstants.DeliveryDate.value -> textState(value, 10)
+            else -> textState(value, 1)
         }
-        _validateButton.value = true
+    }
+
+    private fun emailState(email: String): Int {
+        return when {
+            // Emptiness is tested first, so an empty string reports 0 rather than 1.
+            email.isEmpty() -> 0
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> 1
+            else -> 2
+        }
+    }
+
+    private fun textState(text: String, minLength: Int): Int {
+        return when {
+            text.isEmpty() -> 0
+            text.length < minLength -> 1
+            else -> 2
+        }
     }
 }
